Rows in the frame list show only a title, so after typing a search it is hard to see why a frame was kept. Nothing in the title points to the match. While a search is active, the part of each title that matches the query should be shown in bold, using the same case-insensitive comparison the search already uses. Screens that prefer plain titles need a way to switch this off. Searching, the tapped title handed to the frame screen, and an empty search must behave exactly as they do now.

The adapter binds each row by reading the filtered list, putting the frame's title into `postTitle` as a plain string, and loading the first image of the post. The filter lowercases the query and keeps a frame when its title, its raw HTML content or its label contains that string. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. The query itself is thrown away once filtering is done. When rows bind again, the adapter has no idea what was searched, so every title looks the same whether it matched or not.

That matters because a frame can survive the filter for reasons the row never shows. The match may be in the content or the label, neither of which appears in the row. Even when the title is the reason, the user has to scan it to find where. Showing the matched part in bold answers that at a glance, and leaving a title plain tells the user the match came from somewhere else.

To highlight, binding needs the query. I will keep the lowercased query from the last published filter in a private instance field, `highlightQuery`, which starts empty. I set it in `publishResults` from the `charSequence` that method receives, right next to the assignment of `mFilteredList` and before `notifyDataSetChanged`. That way the list and the query always change together on the thread that binds rows. I deliberately do not set it in `performFiltering`, which runs off the main thread and could race with a bind. The query is lowercased with the same plain `toLowerCase()` the filter uses, so both sides compare the same strings.

The field is per instance rather than static, even though the lists are static. The constructor resets `mFilteredList` to `items`, so a freshly built adapter shows the full list. A fresh empty query matches that state. A static query would carry an old search into a new adapter that shows unfiltered rows, which would be wrong.

The highlighting lives in a private helper, `highlightTitle`, that takes the title and returns a `CharSequence`. It returns the title untouched in several cases: highlighting is off, the title is null, or the query is empty. Otherwise it lowercases the title and walks every occurrence of the query with `indexOf`, resuming from the end of each hit. It puts a bold `StyleSpan` over each hit. The `SpannableString` is created only on the first hit, so titles without a match stay plain `String`s. Bold is chosen over a colour because it needs no colour resource and reads well on any theme.

There is one edge case where lowercasing is not a straight character mapping. A few characters lowercase to more than one char, for example a dotted capital I. Positions found in the lowered string would then not line up with the original title, and a span could cover the wrong letters or run past the end. The helper compares the two lengths and gives up on highlighting when they differ. The row simply shows the plain title, the same as today. This is a rare case, and skipping it is safer than guessing positions.

Overlapping matches are not a concern for correctness. The search resumes at `end`, so for a query like "aa" in "aaaa" the spans cover 0–2 and 2–4 and never overlap. Each `indexOf` hit lies inside the lowered string, and that string has the same length as the title, so `end` never exceeds the title length.

For the option, I add `setHighlightMatches(boolean)` with `isHighlightMatches()` on the adapter, defaulting to on. The setter calls `notifyDataSetChanged` so visible rows redraw immediately. The stored query is kept while highlighting is off. Turning it back on during a search therefore shows the bold parts again without retyping. A constructor flag would be an alternative, but it would mean another constructor signature next to the one callers already use. A setter leaves `new FrameAdapter(this, loadFrames())` and the test's construction compiling and behaving as they do now.

Some things deliberately stay as they are. The filtering logic in `performFiltering` is not touched: the same three fields, the same contains test, and the empty query still hands back `items` itself. The tap handler still sets `TITLE_IMAGE` from `item.getTitle()`, a plain `String`. The frame screen therefore keeps receiving exactly the title text it shows today, and the test that filters "ocean" and then checks `TITLE_IMAGE` still sees "Green Forest". `LINK_IMAGE`, the position extra and the interstitial call are unchanged. Passing a `CharSequence` to `setText` is fine for a `TextView`. `getText().toString()` on a highlighted row yields the same characters as before, only with spans attached.

Example: title "Red Love" with query "LO". Today the filter lowercases to "lo", keeps the frame, and the row shows plain "Red Love". With the change, `highlightQuery` becomes "lo". The lowered title "red love" has it at index 4, so characters 4 to 6, "Lo", are bold and the rest is plain.

Second example: title "Ocean Glow" with query "o". The lowered title is "ocean glow". The first hit is at 0, and the search resumes at 1 and finds the next "o" at 8. Bold spans cover 0–1 and 8–9, the capital "O" and the "o" in "Glow". Today this row is plain.

Third example: a frame kept only because its label contains the query. The title has no hit, so the helper returns the original `String` and the row looks exactly as it does now. An empty query also leaves every title plain, which matches clearing the search.

Comments need to follow. The class header gains a sentence about the bold matches and the switch to turn them off. The comment in `publishResults` now mentions that the query is stored along with the list before rows bind again. The remaining comments stay true: binding still reads the filtered list, and tap behaviour is unchanged.

A test should pin down several things. With a list of frames and a filter for a lowercase fragment of one title, the bound title text is a `Spanned` carrying a bold `StyleSpan` at the expected start and end. With `setHighlightMatches(false)` the same row has no spans. Filtering with an empty string leaves titles without spans. `TITLE_IMAGE` after a tap is still the plain title string. A title whose lowercase form changes length should show without spans and without throwing.

@@ -5,13 +5,18 @@
  * other class share them. The Filter narrows the shown list by a case-insensitive substring match
  * and swaps it in when results are published. Tapping a row stores its image link and title in
  * static fields, opens FrameActivity with the row's position, then asks Utils to show an
- * interstitial.
+ * interstitial. While a search is active, the parts of each row title that contain the query are
+ * drawn in bold, compared in lowercase like the filter; this can be turned off per adapter.
  */
 package com.zenrero.campaign.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
     public static ArrayList<Frame> mFilteredList;
     public static ArrayList<Frame> items;
     private final Context context;
+    /**
+     * The lowercase query of the last published filter, kept per adapter so a newly built adapter,
+     * whose shown list is reset to all items, starts without highlights.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     /**
      * Overwrites both static lists, so building a second adapter replaces the data that the first
@@ -56,6 +67,20 @@
         this.context = context;
         FrameAdapter.items = items;
         FrameAdapter.mFilteredList = items;
+    }
+
+    /**
+     * Turns bold highlighting of the search query in row titles on or off; it is on by default.
+     * Visible rows bind again at once, and the last query is kept so turning it back on during a
+     * search shows the highlights again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -68,7 +93,7 @@
         // Binding reads the filtered list, so the adapter position and the list index always refer
         // to the same frame.
         final Frame item = mFilteredList.get(position);
-        holder.postTitle.setText(item.getTitle());
+        holder.postTitle.setText(highlightTitle(item.getTitle()));
 
         Elements img = Jsoup.parse(item.getContent()).select("img");
         // Content without an img tag loads an empty link.
@@ -102,6 +127,32 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the current query in bold, compared in lowercase
+     * like the filter. The title comes back unchanged when highlighting is off, the query is empty,
+     * nothing matches, or lowercasing changes the title's length so positions would not line up.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView postImage;
@@ -151,9 +202,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the static list and calling notifyDataSetChanged makes every visible
-                // row bind again from the new list.
+                // Replacing the static list and the highlight query, then calling
+                // notifyDataSetChanged, makes every visible row bind again from the new list with
+                // the query's matches in its title drawn in bold.
                 mFilteredList = (ArrayList<Frame>) filterResults.values;
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
